Links in LinkedTextView always draw in button_link_text_default, even when a screen sets its own link color on the view. On a background where that color reads poorly there is no remedy. Let a screen choose the link color per view, keeping today's color otherwise.

In updateDrawState the span first calls super, which puts the paint's own link color into ds.color, then sets the underline, and then overwrites ds.color with button_link_text_default. That last assignment is unconditional, so the standard way to color links on a text view, setLinkTextColor, has no visible effect on these spans. The need is a per-view choice that this final assignment respects.

The tempting shortcut is to drop the overwrite and let the color from super stand. I don't want that, because every existing screen would shift to whatever its theme supplies as link color. The generated binding for the empty notifications feed already holds two of these views, wishListLink and bagOrSavedForLaterLink, and they should look as they do now. An explicit nullable property, linkColorOverride, keeps the two cases apart: null means nobody has chosen, any Int is a choice. A nullable Int also avoids reserving a color as a marker, since 0 is a legitimate value, fully transparent. A property leaves existing method signatures alone, and an XML attribute would need a styleable declared elsewhere.

The span reads the property each time it draws, so it doesn't matter whether the color is set before or after the spans are created. A change on a view already on screen does need a redraw, so the setter calls invalidate(). Text size and layout are unaffected by color, so no new layout pass is needed. The comment above updateDrawState names only the fixed color and has to mention the choice too.

Take a view where setLinkTextColor was given white, 0xFFFFFFFF: today super puts white into ds.color and the next assignment replaces it with button_link_text_default. With linkColorOverride set to white, ds.color ends as white, still underlined. With it left null, the result is button_link_text_default as before. A test should call updateDrawState on a span with a TextPaint and pin down both of those, plus going back to null after a color was set.

@@ -27,6 +27,17 @@
     private var firstLinkText: String? = null
     private var secondLinkText: String? = null
     private var thirdLinkText: String? = null
+
+    /**
+     * Color of the links in this view, as a color int and not a resource id. Null, the default,
+     * keeps button_link_text_default. It can be set before or after the links are set.
+     */
+    var linkColorOverride: Int? = null
+        set(value) {
+            field = value
+            // The spans read the color on each draw, so a redraw is enough to show the new one.
+            invalidate()
+        }
 
     init {
         // Attributes missing from the XML give null, which leaves that link unset; the TypedArray
@@ -73,11 +84,11 @@
             }
 
             // On each draw, the link is underlined and the default link color is replaced with
-            // button_link_text_default.
+            // linkColorOverride, or with button_link_text_default when no override is set.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
+                ds.color = linkColorOverride ?: ContextCompat.getColor(
                     context,
                     com.dorsano.app.resdls.R.color.button_link_text_default
                 )
